Proxy credentials set for https are ignored when an https address is fetched through a proxy. The JVM names the proxy's own protocol, http, when it asks for that login, and the authenticator looks only there, so the user gets the http user name and password, or none at all. An https request should log in to its proxy with the https credentials when a user name is configured for https. Where none is configured, or it is empty, everything must work as it does today, so that setups with only http credentials keep connecting.

The fault is in how getPasswordAuthentication picks its property prefix. It takes getRequestingProtocol(), copies it into prefix, and builds both property names from that. This reads naturally, but for a proxy challenge the requesting protocol describes the conversation with the proxy, not the address the user wants. When HttpURLConnection opens a tunnel for an https URL, the CONNECT exchange with the proxy is plain HTTP, and the JDK passes "http" as the protocol. The prefix is therefore "http" for both kinds of request, and the https properties are never consulted on that path.

Take a configuration with user name alpha under the http prefix and beta under the https prefix. A proxy challenge raised for an https URL arrives with requesting protocol "http", so the present lines set prefix to "http" and answer with alpha. If the two proxies have separate accounts, the login is refused although the right one is configured. If only beta is set, the lookup under "http" finds nothing, and the challenge is answered with a null user name and an empty password.

The Authenticator already holds the missing piece: getRequestingURL() returns the URL that led to the request, and its scheme is "https" in this case. I want that scheme to be the first choice of prefix, provided a user name is configured for it. In the first example the prefix becomes "https" and the answer is beta. An http URL gives scheme "http" and protocol "http", so both choices coincide and alpha is still returned.

Switching to the URL scheme outright would be shorter, but it would break anyone who configures only the http credentials and relies on them for https as well, which works today precisely because of this fault. The ProxyAuthenticator is installed with Authenticator.setDefault, so it answers for the whole JVM and I cannot assume that every setup fills both sets. Falling back to the requesting protocol keeps those setups going. Special-casing the word "https" is the other option, but the scheme covers any URL type fetched through a proxy without a list to maintain.

The choice has to be made once, for the pair. If the user name and password each fell back separately, an https user name with no password could be joined to the http password, a combination nobody configured. So the decision yields a prefix, and both property names are still built from it. The user name alone decides: when it is set under https and the password is missing, the password becomes an empty array, just as a missing password does now.

Two edge cases need care. The requesting URL may be null, because Authenticator has request methods that take no URL, and then the requesting protocol is the only thing to go on. An https user name may also be present but empty, which a settings screen can easily produce from a blank field. Today such a value has no effect on a tunnelled request, and it must not start hiding a working http login, so I treat empty as not configured. The check that returns null for anything other than a proxy challenge stays in front of all this.

The comments need to follow. The opening comment says that the requesting protocol name is joined with the suffixes, which would be only half the story, and the note on propertyNames names getPasswordAuthentication as the sole user of the indexes. The one new import is java.net.URL.

A test can drive this without a network through the static Authenticator.requestPasswordAuthentication overload that accepts a URL and a RequestorType. With type PROXY and protocol "http", it should pin down beta for an https URL when both sets exist, alpha when the https user name is absent or empty, alpha for an http URL, and alpha when the URL is null. One more case should set an https user name without a password and expect an empty password, not the http one. Since these are system properties and a default authenticator, the test has to restore them afterwards.

@@ -1,20 +1,23 @@
 /*
  * Supplies proxy credentials by reading them from system properties each time the JVM asks. A
  * static initializer fills a two-entry table of property-name suffixes once, at class load.
- * getPasswordAuthentication joins the requesting protocol name with those suffixes and looks up
- * the user name and password with System.getProperty. ProxyConfig installs an instance as the
- * default Authenticator after writing its proxy properties, so every lookup sees the current
- * values.
+ * getPasswordAuthentication joins a protocol name with those suffixes and looks up the user name
+ * and password with System.getProperty. That name is the scheme of the URL being fetched when a
+ * user name is configured for it, and the requesting protocol otherwise. ProxyConfig installs an
+ * instance as the default Authenticator after writing its proxy properties, so every lookup sees
+ * the current values.
  */
 package pl.com.galmelix.transport;
 
 import java.net.Authenticator;
 import java.net.PasswordAuthentication;
+import java.net.URL;
 
 final class ProxyAuthenticator extends Authenticator {
     /**
      * Index 1 is the user-name suffix and index 0 the password suffix, as
-     * getPasswordAuthentication uses them; assigned exactly once by the static block.
+     * getPasswordAuthentication and choosePrefix use them; assigned exactly once by the static
+     * block.
      */
     private static final String[] propertyNames;
 
@@ -127,9 +130,10 @@
         // servers.
         if (this.getRequestorType() != RequestorType.PROXY)
             return null;
-        String protocol = this.getRequestingProtocol();
 
-        String prefix = protocol;
+        // Chosen once for both lookups, so a user name is never paired with the password of
+        // another protocol.
+        String prefix = choosePrefix(this.getRequestingURL(), this.getRequestingProtocol());
         String userNameProperty = prefix + propertyNames[1];
         String passwordProperty = prefix + propertyNames[0];
 
@@ -140,4 +144,25 @@
         // A missing password becomes an empty array rather than null.
         return new PasswordAuthentication(username, password != null ? password.toCharArray() : new char[0]);
     }
+
+    /**
+     * Picks the protocol name whose properties hold the credentials for a proxy challenge.
+     *
+     * The requesting protocol only tells how the proxy itself is spoken to, which is "http" even
+     * when an https request is tunnelled through it. The scheme of the requested URL is therefore
+     * preferred, as long as a user name is configured for it.
+     */
+    private static String choosePrefix(URL url, String protocol) {
+        // Some requests carry no URL; the requesting protocol is all there is then.
+        if (url == null)
+            return protocol;
+
+        String scheme = url.getProtocol();
+        String schemeUsername = System.getProperty(scheme + propertyNames[1]);
+
+        // An empty user name counts as not configured and must not hide the other credentials.
+        if (schemeUsername == null || schemeUsername.length() == 0)
+            return protocol;
+        return scheme;
+    }
 }
